Validating a dotted key such as "aluno.curso" does far more work than the question needs. For each public method of the entity class, the setter search interprets the same name expression from scratch, and the accessor helpers do likewise for their fixed name rules. Looking up one getter also collects every getter of the class first. This runs for each record validated, so the waste grows with both the batch and the entity. Make these name searches cheap, while the same methods are found, in the same order, with the same messages and failures.

The validation method ends in a reflective scan. Once the entity is found and the key splits into exactly two parts, it walks every method returned by entidade.getMethods() and asks m.getName().matches("(?i)set"+str[1]). String.matches compiles its argument on every call and then throws the compiled form away. The expression depends only on the key, which does not change during the scan, so all compilations after the first are repeated work.

The cost scales with the class, not with the number of matches. getMethods() includes inherited public methods, so an entity with thirty properties easily exposes nearly seventy methods once the accessors and those of Object are counted. That means nearly seventy string concatenations, pattern compilations and matchers to find what is usually one setter. The repository lookup probably still dominates a single call when it reaches a database, but this part is pure overhead and sits in code that runs per validated record.

The helpers share the habit. The getter collection tests each name against "get\\w+" and, when that fails, against "is\\w+"; the setter collection tests against "set\\w+". These expressions are constants, yet each is compiled again for each method. The getter lookup by field name adds a second kind of waste: it calls getAllGetters, which fills a list from the entire class, and only then walks that list, returning at the first match and taking a substring of every name it passes.

For the validation scan I compile the expression once before the loop and reuse a single Matcher through reset. I considered replacing it with equalsIgnoreCase on "set" plus the key part, which would be cheaper still. I decide against it because the key part is currently read as a regular expression, and because (?i) without the Unicode flag folds only ASCII letters, whereas equalsIgnoreCase also folds accented ones. In a code base with Portuguese names that difference could make an extra setter fire.

With the key "aluno.curso", the split gives "aluno" and "curso". Today the names setCurso, getCurso and hashCode each cause "(?i)setcurso" to be compiled, giving true, false and false. Under the new lines the expression is compiled once, the matcher is reset to each name in turn, and the answers are again true, false and false. The loop still visits the methods in the order getMethods() supplies, so if several setters match they are invoked in the same sequence as before.

One detail is the moment of failure. If the second part of a key is not a valid expression, compilation throws today on the first method examined. With compilation moved ahead of the loop, the same exception type arises just before the scan starts. An entity class always has the public methods of Object, so the present loop always reaches that first comparison, and the caller gets the same outcome. A key without exactly two parts still never reaches the compilation at all.

The helpers are different, because their expressions are fixed and very simple: a literal prefix followed by at least one word character. Here I can drop the regular expression engine entirely without changing the answer. A prefix test rejects most names immediately, and a short loop over the remaining characters accepts only ASCII letters, digits and the underscore, which is what \w means by default in Java. Precompiled constants would also work, but they would still allocate a matcher per name for a check this small.

I keep that character check instead of settling for startsWith alone. A name such as getAção does not satisfy "get\\w+" today, because the accented letters are outside \w, so it is not treated as a getter. A bare prefix test would start to accept it, and would accept plain "get" as well. With the new rule getNome yields a prefix length of 3, isAtivo yields 2, and get, is, getClass and getAção all yield 0, which agrees with the present expressions in each case.

Putting the getter rule in one place that returns the prefix length also serves the field lookup, which needs that very number. Today it works the length out again with its own get and is branches, followed by a RuntimeException for anything else. That last branch cannot be reached, since the list it walks only holds names that begin with one of the two prefixes. In the new form a length of zero simply means the method is skipped, so no reachable failure disappears.

The lookup can then walk c.getMethods() directly and stop as soon as it has an answer, with no intermediate list. For fieldName "nome" and the method getNome, the present lines cut out "Nome" and compare it ignoring case. The new lines check that 7 minus 3 equals 4 and compare the same four characters in place with regionMatches. That is the same case rule equalsIgnoreCase applies, so accented field names get no new treatment, and no substring is created for each candidate.

The empty parameter list still matters, because a method called getNome that takes an argument must not be returned. I test it last, since getParameterTypes() hands out a fresh array and only names that already match need the question. Skipping an unsuitable overload and continuing gives the same method the filtered list would have given, as both forms follow the order of getMethods(). The lookup no longer goes through getAllGetters, but I keep that helper and let it share the naming rule.

The remaining small item is the value under the key, which is fetched once for the null test and again for the lookup. I read it once into a local. The cast to String stays at the call, so a value of another type still fails with the same ClassCastException and a null still skips the check. I do not store scanned methods per class between calls: that would bring shared state and questions of lifetime into a service that can get most of the benefit without them.

Tests should pin down behaviour, not speed. For validation, an entity whose setter takes its own type should be invoked for "aluno.curso" and for "aluno.CURSO", while "curso" and "a.b.c" should invoke nothing. A missing entity should still add its message. For the accessor rules, which are private, a test would have to go through reflection; useful names are getNome, isAtivo, plain get, getClass, one with an accent, and an overloaded getter that takes a parameter.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,8 +35,9 @@
 		
 		// A missing key or a null value skips the whole check. The value is cast to String before
 		// the lookup, so it must be a String.
-		if (entidadeMap.get(chave) != null) {
-			Object result = repositorio.buscarPorId((String)entidadeMap.get(chave), entidade);
+		Object valor = entidadeMap.get(chave);
+		if (valor != null) {
+			Object result = repositorio.buscarPorId((String)valor, entidade);
 			
 			if (result == null) {
 				// This only appends the resolved message; the exception is not thrown here.
@@ -45,9 +48,12 @@
 				// skips this step.
 				String[] str = chave.split("\\.");
 				if (str.length == 2) {
+					// The expression depends only on the key, so it is compiled once and a single
+					// matcher is reused for all the methods of the class.
+					Matcher setter = Pattern.compile("(?i)set"+str[1]).matcher("");
 					Object retorno = null;
 					for (Method m : entidade.getMethods()) {
-						if (m.getName().matches("(?i)set"+str[1])) {
+						if (setter.reset(m.getName()).matches()) {
 							try {
 								// The found entity itself is passed as the only argument.
 								// Reflection failures are printed and swallowed, so the loop goes
@@ -68,15 +74,43 @@
 	}
 	
 	
+	// Length of the prefix of a getter name: 3 for get, 2 for is, and 0 when the name is not that
+	// of a getter. Plain "get" gives 0 because at least one more character is needed. getClass is
+	// left out.
+	private static int tamanhoPrefixoGetter(String nome) {
+	    if (nome.startsWith("get")) {
+	        return !nome.equals("getClass") && restoEhPalavra(nome, 3) ? 3 : 0;
+	    }
+	    if (nome.startsWith("is")) {
+	        return restoEhPalavra(nome, 2) ? 2 : 0;
+	    }
+	    return 0;
+	}
+	
+	// Same rule as \w+ applied from the given position to the end of the name: one or more ASCII
+	// letters, digits or underscores. It is written by hand because it runs for every method of a
+	// class.
+	private static boolean restoEhPalavra(String nome, int inicio) {
+	    if (nome.length() <= inicio) {
+	        return false;
+	    }
+	    for (int i = inicio; i < nome.length(); i++) {
+	        char letra = nome.charAt(i);
+	        boolean palavra = (letra >= 'a' && letra <= 'z') || (letra >= 'A' && letra <= 'Z') ||
+	              (letra >= '0' && letra <= '9') || letra == '_';
+	        if (!palavra) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+	
 	private static List<Method> getAllGetters(Class c) {
 	    Method[] methods = c.getMethods();
 	    List<Method> getters = new ArrayList<Method>();
 	                
-	    // The whole name must match: plain "get" fails because \w+ needs at least one more
-	    // character. getClass is left out.
 	    for (Method m : methods) {
-	        if ( (! m.getName().equals("getClass") && m.getName().matches("get\\w+")) ||
-	              m.getName().matches("is\\w+")) {
+	        if (tamanhoPrefixoGetter(m.getName()) > 0) {
 	            if (m.getParameterTypes().length == 0) {
 	                getters.add(m);
 	            }           
@@ -92,7 +126,7 @@
 	    for (Method m : methods) {
 	        // The number of parameters is not checked, so every public method whose name starts
 	        // with set is included.
-	        if (m.getName().matches("set\\w+")) {
+	        if (m.getName().startsWith("set") && restoEhPalavra(m.getName(), 3)) {
 	            setters.add(m);
 	        }
 	    }
@@ -104,26 +138,24 @@
 	        return null;
 	    }
 	    
-	    List<Method> getters = getAllGetters(c);
+	    int tamanho = fieldName.length();
 	    
-	    for (Method m : getters) {
+	    // The methods are scanned directly, so the search stops at the first match and builds no
+	    // list of getters.
+	    for (Method m : c.getMethods()) {
 	        String getterName = m.getName();
 	        
-	        int prefixLength;
-	        if (getterName.startsWith("get")) {
-	            prefixLength = 3;
-	        }
-	        else if (getterName.startsWith("is")) {
-	            prefixLength = 2;
-	        }
-	        else {
-	            throw new RuntimeException("Método não é um getter!");
+	        int prefixLength = tamanhoPrefixoGetter(getterName);
+	        if (prefixLength == 0) {
+	            continue;
 	        }
 	        
-	        String fromGetter = getterName.substring(prefixLength);
-	        // Example: getNome gives "Nome", which matches fieldName "nome" because case is
-	        // ignored; isAtivo gives "Ativo".
-	        if (fromGetter.equalsIgnoreCase(fieldName)) {
+	        // Example: the "Nome" in getNome matches fieldName "nome" because case is ignored; in
+	        // isAtivo the part compared is "Ativo". The parameters are checked last because
+	        // getParameterTypes creates a new array on each call.
+	        if (getterName.length() - prefixLength == tamanho &&
+	              getterName.regionMatches(true, prefixLength, fieldName, 0, tamanho) &&
+	              m.getParameterTypes().length == 0) {
 	            return m;
 	        }
 	    }
